The EPG cache tests leave several paths unchecked. The parser test only shows that a bad answer clears the parsers. It never shows that a good answer parsed after another one, good or bad, replaces the earlier result rather than adding to it. The fetch test only moves between days on the news channel and visits sports once, so a repeat visit to sports is never counted. Days beyond yesterday and the second channel's days are never counted either. Cover these paths so a regression in the per-channel, per-date cache or in parser reuse shows up.

The parser test feeds one good channel answer and one good EPG answer to a `ChalParser` and an `EpgParser`. It checks counts, keys and fields, then reuses the same two instances for six bad inputs and expects `getCount()`, `getChals().size()` and `getEpgs().size()` to sum to zero. That covers a bad answer after a good one. It does not cover a good answer after a bad one, or a good answer after a good one. The second case is the more dangerous gap. A parser that resets only when parsing fails and appends on success passes every check today, yet after a channel list refresh it would hold four channels with keys 0 to 3 instead of two with keys 0 and 1.

To test that without copying the two long JSON literals, I move them into class constants, `CHALS` and `EPGS`, and have the first parse use them. After the bad-input loop, a two-round loop parses both constants again. Round one follows the last bad input, `{"code":404,"data":[]}`, so it checks recovery. Round two follows round one, so it checks replacement. Each round expects `getCount()` of 2, a `SparseArray` of size 2 with keys 0 and 1, "7 A" as the id and name of entry 0, two EPG entries with key 1 last, and "N 06:00" as the first programme. Take the channel answer as an example. Under a parser that appends, the second round would give a count of 4 and the assertion on 2 fails. Under a correct parser, both rounds give 2 and keys 0 and 1. I use a loop rather than two copied blocks because the two rounds expect exactly the same thing. Only what came before them differs.

The fetch test launches the activity and clicks channel 1 (sports), then channel 0 (news). It then clicks day 1 and day 0 on the week row and counts the paths `ServiceServer.requests()` recorded for each channel and date. News today and news yesterday must each be requested once, and sports today once. Sports is shown only once, so its count of 1 says nothing about the cache. It would be 1 even if the activity never cached sports.

I extend that scenario instead of writing a new one. After the return to day 0, it clicks channel 1 again and waits for "Match Replay" to lead the list. At that point day 0 is the selected day no matter how the activity treats the day on a channel change, because day 0 was the last day clicked. So the expected content is sports for today, which was already fetched, and `fetches("sports", 0)` must stay 1. The comment above the clicks says only news is shown twice. I reword it so it names both channels, since it would be false otherwise.

In the same test I also assert `fetches("sports", 1)` is 0. Sports is never on screen while day 1 is selected, so nothing should ask for its yesterday file. The existing assertions already assume fetching happens on demand: news yesterday counts exactly 1 only because it was clicked. If the activity ever began fetching every channel for a newly chosen day, this assertion would be the one to flag it. That is a behaviour change worth noticing, not something to absorb silently.

The third test keeps one channel, sports, and walks the week row: today, yesterday, two days back, yesterday again, today again. It then expects one request each for `fetches("sports", 0)`, `fetches("sports", 1)` and `fetches("sports", 2)`. This exercises the cache on the channel that is not the default, and on a date older than yesterday, neither of which the current test reaches. It also asserts zero requests for news on days 1 and 2, since news is never shown on those days in this run. I leave news today unasserted, because the activity probably loads the first channel when it starts, and the test does nothing to pin that down.

The day clicks in that test all follow one pattern: click the week child at index `back`, then wait until the first programme starts at `start(back)`. I put that in a small instance helper, `showDay`. It has to be an instance method because `waitFor` comes from `AppTestBase` and the existing test calls it without qualification. The wait text includes the day index, so a timeout names the day it stalled on. I leave the existing test's explicit clicks and waits as they are, so its failure messages ("yesterday", "today") do not change.

I considered a different third scenario: pick yesterday on news, switch to sports, and expect sports yesterday. That depends on whether a channel change keeps the chosen day, and nothing in this test fixes that rule. The single-channel walk asks for only what the cache promises.

Some things have to be true of the fixture for this to pass. The week row's child at index 2 must be the day two back, matching how index 1 is already treated as yesterday. `ServiceServer` must serve a sports EPG for dates other than today, and its first programme must start at local midnight, as the existing test already assumes for news yesterday. Since the dates move with the clock, the server probably builds these answers by date rather than from stored files. That should be checked when the test first runs against it.

`day(2)` works with the existing helper unchanged. It subtracts two days and sets the hour, minute and second to zero. The path `fetches` builds then looks like "/epg/sports/" plus the `yyyy.MM.dd` date and ".json", in the default time zone used by both `day` and the `SimpleDateFormat`, so counting stays consistent with `start`.

The header comment says there are two checks. It now describes three, adds the point that a later good answer replaces the earlier one, and adds that a channel is not fetched for a date it was never shown on. No existing assertion is removed or loosened. `fetches("sports", 0)` keeps its value of 1 even though sports is now shown twice in the first fetch test. No new imports are needed: `RecyclerView`, `ListView`, `SparseArray` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Two checks under Robolectric. First, the channel and EPG parsers are fed fixed JSON to show that
- * keys run from 0 and that any bad answer empties both. Second, the activity is driven through
- * channel and day clicks while ServiceServer.requests() lists the requested paths. Counting those
- * paths per channel and date shows that returning to a channel or a day reuses the earlier EPG
- * instead of fetching it again.
+ * Three checks under Robolectric. First, the channel and EPG parsers are fed fixed JSON to show that
+ * keys run from 0, that any bad answer empties both and that a later good answer replaces what came
+ * before. Second and third, the activity is driven through channel and day clicks while
+ * ServiceServer.requests() lists the requested paths. Counting those paths per channel and date
+ * shows that returning to a channel or a day reuses the earlier EPG instead of fetching it again,
+ * and that a channel is not fetched for a date on which it was never shown.
  */
 package app.epg;
 
@@ -34,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpgCacheTest extends AppTestBase {
 
+    private static final String CHALS = "{\"code\":0,\"data\":[{\"id\":\"7\",\"name\":\"A\",\"channel_id\":\"a\",\"url\":\"/a\"},"
+            + "{\"id\":\"9\",\"name\":\"B\",\"channel_id\":\"b\",\"url\":\"/b\"}]}";
+    private static final String EPGS = "{\"code\":0,\"data\":[{\"name\":\"N\",\"start\":\"06:00\",\"end\":\"07:00\",\"start_ts\":\"1\","
+            + "\"end_ts\":\"2\"},{\"name\":\"M\",\"start\":\"07:00\",\"end\":\"08:00\",\"start_ts\":\"2\",\"end_ts\":\"3\"}]}";
+
     @Test
     public void parsersKeyEntriesFromZeroAndGiveNothingForBadInput() {
         ChalParser cp = new ChalParser();
-        cp.parse("{\"code\":0,\"data\":[{\"id\":\"7\",\"name\":\"A\",\"channel_id\":\"a\",\"url\":\"/a\"},"
-                + "{\"id\":\"9\",\"name\":\"B\",\"channel_id\":\"b\",\"url\":\"/b\"}]}");
+        cp.parse(CHALS);
         SparseArray<Chal> chals = cp.getChals();
         assertEquals(2, cp.getCount());
         // keyAt(1) == 1 shows the keys follow insertion order from zero and not the id field,
@@ -47,8 +52,7 @@
         assertEquals("9 B b /b", chals.get(1).getId() + " " + chals.get(1).getShowName() + " "
                 + chals.get(1).getChannelId() + " " + chals.get(1).getUrl());
         EpgParser ep = new EpgParser();
-        ep.parse("{\"code\":0,\"data\":[{\"name\":\"N\",\"start\":\"06:00\",\"end\":\"07:00\",\"start_ts\":\"1\","
-                + "\"end_ts\":\"2\"},{\"name\":\"M\",\"start\":\"07:00\",\"end\":\"08:00\",\"start_ts\":\"2\",\"end_ts\":\"3\"}]}");
+        ep.parse(EPGS);
         SparseArray<EpgObj> epgs = ep.getEpgs();
         assertEquals(2, epgs.size());
         assertEquals(1, epgs.keyAt(1));
@@ -66,6 +70,20 @@
             // are 0.
             assertEquals(bad, 0, cp.getCount() + cp.getChals().size() + ep.getEpgs().size());
         }
+        // The first round follows a bad answer and must fill the parsers again from key 0. The
+        // second follows a good answer and must replace it instead of appending to it.
+        for (int round = 0; round < 2; round++) {
+            cp.parse(CHALS);
+            ep.parse(EPGS);
+            assertEquals(2, cp.getCount());
+            assertEquals(2, cp.getChals().size());
+            assertEquals(0, cp.getChals().keyAt(0));
+            assertEquals(1, cp.getChals().keyAt(1));
+            assertEquals("7 A", cp.getChals().get(0).getId() + " " + cp.getChals().get(0).getShowName());
+            assertEquals(2, ep.getEpgs().size());
+            assertEquals(1, ep.getEpgs().keyAt(1));
+            assertEquals("N 06:00", ep.getEpgs().get(0).getShowName() + " " + ep.getEpgs().get(0).getShowPlayTime());
+        }
     }
 
     @Test
@@ -75,8 +93,8 @@
         ListView epgs = activity.findViewById(R.id.tv_back_videos);
         RecyclerView week = activity.findViewById(R.id.week_root_v);
         waitFor("the week row", () -> week.getChildCount() == 7);
-        // Channel 1, then channel 0, then day 1 and back to day 0, so news for today is shown
-        // twice but must be fetched only once.
+        // Channel 1, then channel 0, then day 1 and back to day 0, then channel 1 again, so news
+        // and sports for today are each shown twice but must be fetched only once.
         chals.performItemClick(chals.getChildAt(1), 1, 1);
         waitFor("sports", () -> "Match Replay".equals(first(epgs).getShowName()));
         chals.performItemClick(chals.getChildAt(0), 0, 0);
@@ -85,9 +103,41 @@
         waitFor("yesterday", () -> start(1).equals(first(epgs).getPlayTimestamp()));
         week.getChildAt(0).performClick();
         waitFor("today", () -> start(0).equals(first(epgs).getPlayTimestamp()));
+        chals.performItemClick(chals.getChildAt(1), 1, 1);
+        waitFor("sports again", () -> "Match Replay".equals(first(epgs).getShowName()));
         assertEquals(1, fetches("news", 0));
         assertEquals(1, fetches("news", 1));
         assertEquals(1, fetches("sports", 0));
+        // Sports is never shown while day 1 is chosen, so its yesterday is never asked for.
+        assertEquals(0, fetches("sports", 1));
+    }
+
+    @Test
+    public void eachDayOfTheSecondChannelIsFetchedOnce() {
+        launchPaid(30);
+        ListView chals = activity.findViewById(R.id.tv_back_list);
+        ListView epgs = activity.findViewById(R.id.tv_back_videos);
+        RecyclerView week = activity.findViewById(R.id.week_root_v);
+        waitFor("the week row", () -> week.getChildCount() == 7);
+        // Stay on channel 1 and go today, yesterday, two days back, yesterday and today, so each
+        // of the three days is requested once although two of them are shown twice.
+        chals.performItemClick(chals.getChildAt(1), 1, 1);
+        waitFor("sports", () -> "Match Replay".equals(first(epgs).getShowName()));
+        showDay(week, epgs, 1);
+        showDay(week, epgs, 2);
+        showDay(week, epgs, 1);
+        showDay(week, epgs, 0);
+        assertEquals(1, fetches("sports", 0));
+        assertEquals(1, fetches("sports", 1));
+        assertEquals(1, fetches("sports", 2));
+        // Channel 0 is never shown on an earlier day, so none of its earlier dates is asked for.
+        assertEquals(0, fetches("news", 1));
+        assertEquals(0, fetches("news", 2));
+    }
+
+    private void showDay(RecyclerView week, ListView epgs, int back) {
+        week.getChildAt(back).performClick();
+        waitFor("day " + back, () -> start(back).equals(first(epgs).getPlayTimestamp()));
     }
 
     private static EpgObj first(ListView epgs) {
